The login form assumes a tall window. Its contents sit in one fixed, centred column, so on a phone held sideways, or when the keyboard takes part of the window, the controls at the bottom are squeezed or lost and cannot be reached. Nor do the email and password fields say what the keyboard's action key should do. Short, wide windows should show the fields beside the sign-in controls, everything should stay reachable by scrolling, and the action key should lead from email to password and then put the keyboard away. Tall windows keep today's arrangement.

The form is one Column that fills the scaffold, takes the scaffold's padding and centres its children. That is fine while the children fit. When they do not, nothing here gives way gracefully, because the column has no scrolling and only one arrangement.

A Column hands its unweighted children space in order, and each one may use only what the earlier ones left. The email field, its 12 dp gap, the password field and the 26 dp gap are served first. LoginConstraintContent comes next, then another 16 dp and the Google button. So the shortage always lands on the sign-in controls, which are the parts a person needs after typing.

Take a window of 640 by 360 dp, a common phone on its side. Today all of it goes through that single column, with 360 dp of height at most, less whatever the scaffold reserves. The gaps alone take 54 dp, and two text fields and two groups of buttons must share the rest. If the keyboard then takes part of the window, the last children can be left with almost no height, and there is no gesture that brings them back.

The keyboard makes this worse in a second way. Both fields set only a keyboardType, Email and Password, and leave the action at its default. The person who finishes the email gets no Next key and must tap the password field, which may be cramped by then. After the password there is no stated way to put the keyboard away either, although it is probably covering the buttons.

I want two things from the layout: use the width when height is scarce, and scroll whenever the chosen arrangement still does not fit. Scrolling alone would make everything reachable, but on a sideways phone it would hide the sign-in controls below the fields while half the width stays empty. Two panes alone would still fail with the keyboard open. Together they cover both cases.

I put the arrangement in a private composable, LoginPanes, which receives the fields and the actions as two pieces of content. The fields and buttons stay where they are in Login and go on using the same state, context and colours; they just no longer decide how they are placed. The 26 dp gap moves into the stacked arrangement, since it only makes sense between things that are above one another.

The choice rests on the configuration's size: side by side when the height is under 480 dp and the width is at least 600 dp. I considered measuring the available space with BoxWithConstraints, but if the window resizes for the keyboard, the measured height shrinks as soon as a field gains focus. That could swap the arrangement in the middle of typing, and since the two branches hold the fields at different places in the composition, the focused field would be rebuilt and lose its focus. The configuration's size does not react to the keyboard, so the arrangement holds still.

Orientation alone would be a simpler test but a poorer one. A tablet on its side is landscape and has plenty of height, so it should keep the stacked form. The width floor has a reason too: with a 24 dp gap, 600 dp leaves 288 dp for each pane, and a Material outlined field wants 280 dp by default. Below that the panes would start to pinch the fields.

With the new lines, 640 by 360 passes both tests, since 360 is under 480 and 640 is over 600. The form becomes a row of two panes of 308 dp each, fields on one side and actions on the other, both centred vertically. An upright phone of 360 by 640 fails the height test, so it keeps the stacked column, centred, with the same 26 dp gap. A small sideways phone of 568 by 320 fails the width test, so it stacks as well, but now it scrolls instead of squeezing its last children.

The order of modifiers matters for centring. fillMaxSize comes first, then the scaffold's padding, then verticalScroll. The scroll lifts the maximum height but keeps the minimum, so the content is still at least as tall as the viewport and Arrangement.Center and CenterVertically go on working when there is room to spare. When there is not, the content grows past the viewport and scrolls. Padding stays outside the scroll, so the form remains clear of the scaffold's reserved space at every scroll position.

For the action key, email asks for Next and moves focus down, which reaches the password field in either arrangement because the two fields always share a pane. Password asks for Done and clears focus, which closes the keyboard and uncovers the actions. I thought about letting Done sign in directly, but that belongs to the controls behind LoginConstraintContent, and starting a sign-in from here might bypass something they do first. Putting the keyboard away is safe and enough for this purpose.

Scrolling gives the children an unbounded height, and one piece of content deserves a check for that. LoginConstraintContent probably wraps its own height; if it fills the height instead, that request has no effect inside a scroll and it will simply wrap, but a vertical scroll nested inside it would fail at measurement. It also gets a narrower pane on sideways phones, so any fixed widths in it still have to be checked against 288 dp. How far the window shrinks for the keyboard depends on the activity's soft input mode, which is worth confirming as well.

Turning the phone may change the arrangement, and then the fields are composed afresh. What was typed is not at risk, since the state is held by rememberSaveable through loginSaver and both arrangements read the same instance. Focus may be lost on a turn, which I accept. Login keeps its signature, so its callers need no change. Two comments would become untrue, the one about applying padding to the column and the one that speaks of the fields above, so I put those right, and the file header gains a short account of the layout.

Compose UI tests should pin the behaviour at a few sizes. At 640 by 360 the email field and the Google button should overlap vertically and not horizontally; at 360 by 640 the button should sit below both fields; at 568 by 320 scrolling to the button should succeed and leave it displayed at full height. The boundaries deserve a case each: a height of exactly 480 stacks, and a width of exactly 600 with a height under 480 goes side by side. For the keyboard, performing the action on email should focus password, and performing it on password should leave neither field focused.

@@ -4,18 +4,26 @@
  * rememberSaveable through loginSaver, is what every field reads and writes. The errors it reports
  * appear as snackbars through the scaffold's host state. state.Init wires the Google launcher to
  * finished, and the Google button starts that launcher.
+ *
+ * LoginPanes arranges the form: fields above the sign-in controls, or beside them in a short, wide
+ * window. Either way the form scrolls when it does not fit, for example over an open keyboard.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,14 +42,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import com.dallatix.algawarning.R
@@ -65,6 +78,8 @@
     // The snackbar host lives in this scaffold state, which the error effect below uses to show
     // messages.
     val scaffoldState = rememberScaffoldState()
+    // Lets the keyboard's action key move between the fields and close the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // Registers the Google sign-in launcher; a RESULT_OK stores the login and calls finished.
     state.Init(context, finished)
@@ -93,23 +108,23 @@
         unfocusedLabelColor = Color.White,
         trailingIconColor = Color.White
     )
-    // padding is the space the scaffold reserves; applying it to the column keeps the fields clear
-    // of it.
+    // padding is the space the scaffold reserves; LoginPanes keeps the whole form clear of it.
     Scaffold(scaffoldState = scaffoldState, backgroundColor = MainGreen) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        LoginPanes(contentPadding = padding, fields = {
             // Each keystroke writes the saveable state, so the typed email survives recreation.
             OutlinedTextField(
                 value = state.email.value,
                 onValueChange = { state.email.value = it },
                 label = { Text(stringResource(R.string.login_email)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                // The password field is below this one in both arrangements.
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                ),
                 colors = fieldColors
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -120,7 +135,12 @@
                 onValueChange = { state.password.value = it },
                 label = { Text(stringResource(R.string.login_password)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Clearing the focus closes the keyboard, which uncovers the sign-in controls.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 visualTransformation = if (state.passwordVisible.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -136,8 +156,8 @@
                 },
                 colors = fieldColors
             )
-            Spacer(modifier = Modifier.height(26.dp))
-            // Shares this state instance with the fields above.
+        }, actions = {
+            // Shares this state instance with the email and password fields.
             LoginConstraintContent(context, state)
             Spacer(modifier = Modifier.height(16.dp))
             // The Google button: its content is the centred Google logo.
@@ -152,6 +172,68 @@
                 border = BorderStroke(1.dp, Color.White),
                 content = ComposableSingletons.Login.googleLogo
             )
+        })
+    }
+}
+
+/**
+ * Windows lower than this are too short to stack the whole form comfortably.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Narrower windows would leave each pane less than the default width of a text field.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Places the fields above the actions, or beside them when the window is short and wide. The form
+ * is centred while it fits and scrolls when it does not.
+ */
+@Composable
+private fun LoginPanes(
+    contentPadding: PaddingValues,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The configuration's size ignores the keyboard. Measured space might shrink when it opens,
+    // and changing the arrangement then would take the focus from the field being typed in.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // fillMaxSize comes before verticalScroll so that the content is never lower than the
+    // viewport, which is what keeps a short form centred.
+    val formModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = formModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = fields
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = formModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            fields()
+            Spacer(modifier = Modifier.height(26.dp))
+            actions()
         }
     }
 }
